Opening an article asks for the page and then immediately asks for it again when the screen first resumes. Every later return to the screen, even from the home screen or another app, fetches the whole page once more. That wastes data and slows the view people use most.

An article should load once on opening and be fetched again only after a visit to the comment or reward screen, including comments opened from inside the page. A page that failed to load must still be retried on return. After any other return, the loaded page simply stays.

The cost sits in onResume, which calls web.reload() unconditionally. Android runs onResume after onCreate as well as after every later return, so the call also fires on the way in, right behind the web.loadUrl(url1) that the view setup makes when the network is connected. One opening therefore issues a load and a reload of the same address. How much of the first request is thrown away probably depends on the WebView and on timing, but the second call is never useful, because nothing can have changed between the two.

The existing comment says what the reload is for: the page should reflect actions taken in the comment or reward screens. The code is much broader than that. Locking the phone, switching to another app or going to the home screen all end in the same full fetch, and the reader probably loses their place in a long article too. So I want the reload tied to the screens that justify it, not to the lifecycle callback alone.

I considered only skipping the first onResume. That is smaller, but it leaves the fetch on every unrelated return. Reloading only when a comment result arrives in onActivityResult is tempting too, but the reward screen and the comment screen opened from JavaScript are both started with goNextActivity, not the for-result variant, so that path would miss them. A flag, reloadOnResume, set just before each of these launches and consumed in onResume, covers all of them with the same rule.

There are four ways out to those screens: the reward button, the comment icon, the input text, and goNetSetting on the JavaScript bridge. The comment icon and the input text build identical Bundles and make the same call with REQUEST_CODE, so I let the two case labels share one body. The flag then has a single place for both, and they cannot drift apart later. The ids, extras and request code they send stay as they are.

The bridge method needs a little care. WebView calls JavascriptInterface methods on its own background thread, while onResume runs on the main thread. A plain boolean written there might not be seen in time, so the field is volatile. Nothing stronger is needed, since each side only writes a constant and a repeated launch just sets true again. In every case the flag is set before the next screen starts, so it is already true when this screen comes back.

The case I could easily break is recovery after a failure. Today someone who sees the error view, fixes their connection in the system settings and returns gets a reload without tapping anything. The flag alone would lose that, so onResume also reloads while error is visible. If the screen opens offline, error is set to VISIBLE and the first resume still calls web.reload(), exactly as now; with no address loaded yet, that call probably does nothing.

With a connected network, opening an article gives loadUrl followed by reload today, and only loadUrl afterwards, since reloadOnResume is false and error is GONE. Going to the home screen and back gives one reload now and none afterwards. Tapping R.id.xl_ds and returning gives one reload in both, and a second trip to the home screen after that gives none, because the flag has been cleared. The visible consequence is that changes made elsewhere on the server no longer appear merely by leaving and returning, which is what I intend.

Tests should count reloads on a stand-in WebView: none on a first connected resume, one after each of the four exits, none on the resume after that, and one whenever error is visible. Both comment entries should also still send type 1 with empty ac_id and name. XlCommunityActivity and FindFragment open this screen by passing a Bundle to goNextActivity, and that is untouched.

@@ -74,6 +74,11 @@
      * local value taken from the server reply.
      */
     private boolean is_shoucang;
+    /**
+     * Set just before the comment or reward screen is opened and cleared by the reload in
+     * onResume. It is volatile because the js bridge sets it from a WebView thread.
+     */
+    private volatile boolean reloadOnResume;
     /**
      * These two codes must match what PlActivity is launched with and what it returns, or
      * onActivityResult ignores the result.
@@ -141,9 +146,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the activity comes back to the front, so the page reflects actions
-        // taken in the comment or reward screens.
-        web.reload();
+        // Reloads only after a visit to the comment or reward screen, so the page reflects actions
+        // taken there, or while the error view is up, so a failed page is tried again. Any other
+        // return to the front keeps the page that is already loaded.
+        if(reloadOnResume || error.getVisibility()==View.VISIBLE){
+            reloadOnResume=false;
+            web.reload();
+        }
     }
 
     /**
@@ -237,6 +246,7 @@
         if(NetWork.isNetworkConnected(this)){
             error.setVisibility(View.GONE);
             web.addJavascriptInterface(new RemoteInvokeService(this),"js_invoke");
+            // The only load on opening; the onResume that follows onCreate does not repeat it.
             web.loadUrl(url1);
 
         }else{
@@ -260,6 +270,8 @@
             b.putString("ac_id", ac_id);
             b.putString("name", name);
             b.putInt("type", 1);
+            // Set before leaving, so the page is fresh when the user comes back from commenting.
+            reloadOnResume=true;
             ActivityTools.goNextActivity(DetailWebActivit.this,PlActivity.class,b);
         }
 
@@ -289,25 +301,20 @@
                 b.putInt("at_id", at_id);
                 b.putString("avatar", avatar);
                 b.putString("author", author);
+                reloadOnResume=true;
                 ActivityTools.goNextActivity(this,DsActivity.class,b);
                 break;
             // The comment icon and the input text both open PlActivity for a result with empty
             // ac_id and name, meaning a comment on the article itself.
             case R.id.xl_pl:
+            case R.id.pl_txt:
                 Bundle b1 =new Bundle();
                 b1.putInt("at_id", at_id);
                 b1.putString("ac_id","");
                 b1.putString("name","");
                 b1.putInt("type", 1);
+                reloadOnResume=true;
                 ActivityTools.goNextActivityForResult(this,PlActivity.class,b1,REQUEST_CODE);
-                break;
-            case R.id.pl_txt:
-                Bundle b2 =new Bundle();
-                b2.putInt("at_id", at_id);
-                b2.putString("ac_id","");
-                b2.putString("name","");
-                b2.putInt("type", 1);
-                ActivityTools.goNextActivityForResult(this,PlActivity.class,b2,REQUEST_CODE);
                 break;
             case R.id.xl_like:
                 GetPostSc();
